The SMS template address list has no proper way to remove or update a single address. Screens delete an address by removing it straight from the list returned by getData, which tells the RecyclerView nothing, so the row stays on screen until some later full redraw. An edit is handled as a removal followed by an append, so the edited address jumps to the bottom of the list. The adapter should be able to remove one address and replace an edited address where it stands, refreshing only the affected row, without breaking screens that use today's calls.

Today the adapter has only one way to change its contents: addData, which appends and then calls notifyDataSetChanged. Anything else has to go through getData, which hands out the backing list itself. The selection screen does exactly that: it calls getData().remove on the bean it gets from a click, and later calls addData with a singleton list holding the edited bean.

The removal is the weak spot. Taking an element out of the backing list does not notify the RecyclerView. getItemCount reads data.size() on demand, but the RecyclerView does not ask again until it is told something changed. Until then it probably keeps showing the removed row. If it rebinds a position it still believes exists, data.get(i) in onBindViewHolder can be out of range. The caller gets away with this only because the addData that follows redraws everything.

The edit flow has a second, visible cost. Suppose the list holds [A, B, C] and the user edits B into B'. The caller removes B, leaving [A, C], and appends B', leaving [A, C, B']. So the edited address moves from position 1 to position 2. It also takes a full redraw of every row to show a change to one.

What is missing is a way for the adapter to own these changes. I want two public operations next to addData. The first, removeItem, takes a bean, finds its row, removes it and calls notifyItemRemoved for that position. The second, replaceItem, takes the old and the new bean, sets the new one at the old one's position and calls notifyItemChanged there. With replaceItem, the example [A, B, C] becomes [A, B', C] and only position 1 is rebound. With removeItem, removing B gives [A, C] and the RecyclerView is told straight away that position 1 is gone. Each returns a boolean, so a caller can tell whether the bean was actually in the list. When the bean is not found, nothing changes and no notify is sent.

Both operations need the same lookup. A small private helper returns -1 when data is still null, since the field comment says data may stay null until addData runs. Otherwise it returns data.indexOf(bean). indexOf matches the same way List.remove(Object) does, which is what the caller relies on today. The beans probably do not override equals, so in practice this is identity. That is correct here, because the bean reaching the listener is the very object stored in the list.

I considered switching addData from notifyDataSetChanged to notifyItemRangeInserted, which would be the natural companion. I am deliberately not doing that. The existing screen mutates the list through getData and then calls addData. Its removal is only ever shown because addData redraws everything. A range-insert notification would announce one insertion while the item count had silently dropped by one first, and RecyclerView would end up with an inconsistent view of the data. addData therefore keeps its full redraw. Its comment should now say why: the redraw also picks up changes made directly through getData. Callers keep working exactly as before and can move to removeItem and replaceItem when they are ready.

I also thought about copying the constructor's list into a fresh ArrayList so the adapter truly owns it. That would change what getData returns relative to the list the caller passed in, and a caller could reasonably depend on that sharing. It is outside what this task needs, so the constructor stays as it is. The catch is that removeItem and replaceItem use remove and set on whatever list was passed in. If that list is unmodifiable they throw, just as addData's addAll already would. That is the same contract as today.

Binding needs a little thought. onBindViewHolder captures the bean in both click lambdas, not the position. After removeItem, the rows below the removed one shift up without being rebound, but their lambdas still hold their own beans, so clicks keep reporting the right address. After replaceItem, notifyItemChanged rebinds that row, so its lambdas capture the new bean. A later edit or delete on that row then passes the new bean, which is the one replaceItem will find. This is why capturing the bean rather than the adapter position suits the new operations.

Documentation has to follow. The header comment of the file describes what the adapter offers and should mention that an edited address can be swapped in at its row and a removed one takes away only its row. The getData comment should warn that direct changes are not shown until the adapter is notified, and point to the new methods. The listener interface is the natural place to tell implementers of onClickDetail to hand the old and new address to replaceItem once the edit is saved, and that onClick reports a tap on the row itself. The click wiring in onBindViewHolder and the listener's method names do not change, so existing implementations of OnItemClickListener still compile.

Edge cases: replaceItem with a bean that is not in the list returns false rather than appending. A silent append would bring back the move-to-the-end behaviour this task is removing, so the caller decides what to do instead. When data is null, both methods return false without touching the field. Passing null as the bean to look up simply yields -1 from indexOf unless a null element is stored, in which case it behaves like the list's own remove.

A test should pin down several things. replaceItem on [A, B, C] with B and B' leaves [A, B', C] and reports true. removeItem on B leaves [A, C] and reports true. Both report false and leave the list untouched for an unknown bean, and also when the adapter was built with a null list. With an observer registered on the adapter, the test can check that replaceItem issues a single item change at position 1 and removeItem a single removal at position 1. addData should still issue a full data-set change, so the existing remove-then-append flow keeps its current result.

@@ -2,7 +2,8 @@
  * Shows SMS template addresses as rows with an address text and an edit action, and reports clicks
  * through its own two-method OnItemClickListener. A tap on the edit text calls onClickDetail and a
  * tap anywhere else on the row calls onClick, each with the bound address bean. New addresses are
- * appended to the end of the list.
+ * appended to the end of the list, an edited address can be swapped in at its own row, and a
+ * removed address takes away only its own row; removing and replacing refresh just that row.
  */
 package com.obreno.salesman.ui.sms.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Creates the list on first use if the constructor got null, then appends at the end and
-     * redraws every row.
+     * redraws every row. The full redraw also brings up to date any change made straight to the
+     * list from getData, which callers may still rely on.
      */
     public void addData(List<SmsTemplateAddressBean> data) {
         if (this.data == null) {
@@ -77,11 +79,52 @@
 
 
     /**
-     * Returns the backing list itself, which may be null if no data was ever given.
+     * Returns the backing list itself, which may be null if no data was ever given. Changes made
+     * straight to this list are not shown until the adapter is told about them; removeItem and
+     * replaceItem change the list and refresh the affected row in one step.
      */
     public List<SmsTemplateAddressBean> getData() {
 
         return this.data;
+    }
+
+    /**
+     * Removes the given address and takes away its row. Returns false, and changes nothing, when
+     * the address is not in the list.
+     */
+    public boolean removeItem(SmsTemplateAddressBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the edited address in place of the old one, keeping its row position, and redraws that
+     * row only. Returns false, and changes nothing, when the old address is not in the list.
+     */
+    public boolean replaceItem(SmsTemplateAddressBean oldBean, SmsTemplateAddressBean newBean) {
+        int position = indexOf(oldBean);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, newBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds the row of an address, matching it the same way the list's own remove does, or -1
+     * when there is no list yet or the address is not in it.
+     */
+    private int indexOf(SmsTemplateAddressBean bean) {
+        if (data == null) {
+            return -1;
+        }
+        return data.indexOf(bean);
     }
 
     @Override
@@ -113,8 +156,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's address when the row itself is tapped.
+         */
         void onClick(SmsTemplateAddressBean data);
 
+        /**
+         * Called with the row's address when its edit text is tapped. Once the edit is saved, hand
+         * the old and the new address to replaceItem so the row keeps its place in the list.
+         */
         void onClickDetail(SmsTemplateAddressBean data);
     }
 
